The two constructors of SeqTaskDetailModel are harder to follow than they should be. The default one spends seven of its seventeen calls restating 0 or null. The JSON one is a single run of assignments where required keys and leniently read keys are told apart only by comments, and the date conversion is written out twice. Both go through setters that a subclass could override.

Make both constructors short and plain about which fields follow which rule, without repetition. Default values, JSON keys, reading order and the partly filled result for an incomplete record must all stay as they are.

The default constructor makes seventeen setter calls, one per stored field. Seven of them pass what a fresh Java object already holds: 0 for the three ids, 0 for noOfWorkday and seqNo, and null for the two dates. The ten that matter are the empty texts, the field type, the four flags and the record status. Someone looking for the real defaults has to filter out the other seven first.

The JSON constructor has a different weakness. It is one try block with seventeen assignments that obey three rules. The first five keys use getInt or getString directly and are required. The next nine go through Utilities helpers, which decide what a missing key yields. The last three are required again, placed at the end so that a record lacking only those keeps everything else. Only comments between the assignments mark those boundaries, and they are easy to break by putting a new field in the wrong spot.

There is also some plain repetition. The two dates each spell out the same pair of calls, getString followed by the date conversion, with only the key differing. In the default constructor the text "N" appears three times as a flag value, beside a single "Y". Neither is wrong, but each is a small rule stated more than once.

The setters are a quieter issue. The class is not final, and a Realm proxy class extends it, so calls to public setters during construction are calls a subclass can redirect before its own state is ready. The setters are probably plain assignments today, so nothing misbehaves now. Writing the fields directly states what the constructors mean and removes that dependency. Realm allows a model to assign its fields while it is being constructed, so this stays within what it supports.

My approach is to turn the three reading rules into three private steps: readIdentityFields, readDetailFields and readRecordFields. The JSON constructor then calls them in order inside the same try block. Each step carries its rule in its own comment, so someone adding a key picks a step and gets the matching behaviour. Because the steps are private, no subclass can replace them, which would otherwise bring back the problem I am removing with the setters.

The tempting alternative is to move the defaults into field initialisers and leave the default constructor empty. I reject it because initialisers run for both constructors. Today the JSON constructor never touches the default values, and a text field it does not reach stays null. With initialisers, a failed record would come back with an empty name and isEnabled set to "Y", which looks like a valid enabled row. Having the JSON constructor call the default one first would cause the same change, so the two stay independent.

I also consider reading every key through the Utilities helpers, which would collapse the three rules into one. That changes results: a record without client_id would no longer stop at that point, and whatever the helper returns for a missing key would be stored instead. Which keys are required is a decision about server data, not something a tidy-up should settle, so each key keeps the getter it has now.

Order is the part I have to guard most carefully. The steps run in the sequence the assignments have today, and inside each step the keys keep their order, so the point at which an incomplete record stops does not move. Take a record with seq_task_detail_id 7 and no client_id. Under the present lines the id becomes 7, getInt throws for the missing key, the exception is printed, clientId stays 0 and seqTaskDetailName and fieldType stay null. Under the new lines the first step sets 7 and throws at the same key, the other two steps never run, and the object ends up with the same values.

The opposite end matters too. For a record that is complete except for record_changed_date, the present code fills every field through recordCreatedDate and then throws, leaving only recordChangedDate null. In the new version the first two steps finish, the third sets the status and the created date, and then throws on the same key. UserAuthUtil builds this model from JSON and then asks it for the changed date, so it goes on receiving null in that case.

The three steps declare JSONException, because the catch and its stack trace belong in the constructor and should not be repeated. The middle step probably needs the declaration only if a Utilities helper lets that exception out. I keep it there regardless: it is harmless if unused, and it means the helpers can throw it exactly as they can from the present try block.

For the dates I add a small static method, readDate, that takes the record and a key and returns the converted value. It still uses getString, so a missing date key throws exactly as before. I do not wrap the Utilities string and int helpers in the same way. Each of those is already a single call with a key, and another layer would only hide which reader is in use.

For the default constructor, dropping the seven restated values is safe because nothing assigns those fields before the constructor body runs. A new object still has id 0, noOfWorkday 0 and null dates, along with empty names, RADIOBOX_PASSNOTPASS as the field type, "A" as the status and "Y" only for isEnabled. Realm ignores static fields in a model, so the two flag constants add nothing to the stored schema. They are private because callers today work with the plain strings, and a shared vocabulary for flags would be a separate decision.

Several comments must move with the code. The one on the default constructor says every stored field is given a value there, which stops being true, so it now says which fields rely on Java's own defaults. The remark on the JSON constructor contrasts its results with the defaults above, and that contrast now applies only to texts and flags. The notes about required keys move onto the steps they describe, and the catch comment explains that a failing step also prevents the later ones from running.

A test should pin down the defaults field by field, including the numbers and dates that are no longer assigned explicitly. It should then build from a complete record, from one lacking client_id, and from one lacking only record_changed_date, checking the fields on both sides of each stopping point. The Realm side deserves a check as well: creating a managed object and reading back its defaults would confirm that direct field writes during construction are handled as the setter calls are. Public method names and signatures do not change, so callers need no adjustment.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class SeqTaskDetailModel extends RealmObject{
+
+    /**
+     * Flag texts for the defaults of the is* fields; JSON values are not checked against them.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     /**
      * Realm primary key; the no-arg constructor leaves it at 0, so new objects need distinct ids
@@ -34,7 +40,7 @@
     private int noOfWorkday;
     private int seqNo;
     /**
-     * The four is* fields hold flag strings, "Y" or "N" in the no-arg defaults; the JSON
+     * The four is* fields hold flag strings, FLAG_YES or FLAG_NO in the no-arg defaults; the JSON
      * constructor stores the helper's text as is, so compare with equals.
      */
     private String isPriority;
@@ -46,66 +52,87 @@
     private Date recordChangedDate;
 
     /**
-     * Realm needs this public no-argument constructor. It gives every stored field a value; only
-     * isEnabled starts as "Y", and both dates stay null.
+     * Realm needs this public no-argument constructor. It sets only the texts and flags, with
+     * isEnabled alone starting as "Y". The ids, noOfWorkday and seqNo keep the Java default 0,
+     * and both dates stay null.
      */
     public SeqTaskDetailModel() {
-        this.setSeqTaskDetailId(0);
-        this.setClientId(0);
-        this.setSeqTaskTypeId(0);
-        this.setSeqTaskDetailName("");
-        this.setSeqTaskDetailNameTH("");
-        this.setFieldType("RADIOBOX_PASSNOTPASS");
-        this.setFieldInstructionsDetail("");
-        this.setFieldStandardValue("");
-        this.setNoOfWorkday(0);
-        this.setSeqNo(0);
-        this.setIsPriority("N");
-        this.setIsHasPhoto("N");
-        this.setIsEnabled("Y");
-        this.setIsRequired("N");
-        this.setRecordStatus("A");
-        this.setRecordCreatedDate(null);
-        this.setRecordChangedDate(null);
+        this.seqTaskDetailName = "";
+        this.seqTaskDetailNameTH = "";
+        this.fieldType = "RADIOBOX_PASSNOTPASS";
+        this.fieldInstructionsDetail = "";
+        this.fieldStandardValue = "";
+        this.isPriority = FLAG_NO;
+        this.isHasPhoto = FLAG_NO;
+        this.isEnabled = FLAG_YES;
+        this.isRequired = FLAG_NO;
+        this.recordStatus = "A";
     }
 
     /**
      * This constructor does not call the no-arg one, so a field it never reaches keeps the Java
-     * default (0 or null), not the defaults above.
+     * default (0 or null), not the text and flag defaults above.
      */
     public SeqTaskDetailModel(JSONObject jsonObject) {
         try {
-            // The first five keys are required, so the first one missing throws JSONException and
-            // skips every later assignment.
-            this.setSeqTaskDetailId(jsonObject.getInt("seq_task_detail_id"));
-            this.setClientId(jsonObject.getInt("client_id"));
-            this.setSeqTaskTypeId(jsonObject.getInt("seq_task_type_id"));
-            this.setSeqTaskDetailName(jsonObject.getString("seq_task_detail_name"));
-            this.setSeqTaskDetailNameTH(jsonObject.getString("seq_task_detail_name_th"));
-            // From here to is_required the keys go through Utilities helpers, which decide what a
-            // missing key yields.
-            this.setFieldType(Utilities.getStringFromJsonObj(jsonObject,"field_type"));
-            this.setFieldInstructionsDetail(Utilities.getStringFromJsonObj(jsonObject,"field_instructions_detail"));
-            this.setFieldStandardValue(Utilities.getStringFromJsonObj(jsonObject,"field_standard_value"));
-            this.setNoOfWorkday(Utilities.getIntFromJsonObj(jsonObject,"no_of_workday"));
-            this.setSeqNo(Utilities.getIntFromJsonObj(jsonObject,"seq_no"));
-            this.setIsPriority(Utilities.getStringFromJsonObj(jsonObject,"is_priority"));
-            this.setIsHasPhoto(Utilities.getStringFromJsonObj(jsonObject,"is_has_photo"));
-            this.setIsEnabled(Utilities.getStringFromJsonObj(jsonObject,"is_enabled"));
-            this.setIsRequired(Utilities.getStringFromJsonObj(jsonObject,"is_required"));
-            // record_status and both date keys are required reads placed last, so a record lacking
-            // only these still has every earlier field set.
-            this.setRecordStatus(jsonObject.getString("record_status"));
-            this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date")));
-            this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date")));
+            // The order of these steps decides how much of an incomplete record is kept.
+            this.readIdentityFields(jsonObject);
+            this.readDetailFields(jsonObject);
+            this.readRecordFields(jsonObject);
         } catch (JSONException e) {
             // The exception is printed and the constructor returns normally with a partly filled
-            // object; a record without client_id keeps its id, while clientId stays 0 and every
-            // later text field stays null.
+            // object: the step that threw stops at that key and the later steps do not run. A
+            // record without client_id keeps its id, while clientId stays 0 and every later text
+            // field stays null.
             e.printStackTrace();
         }
     }
 
+    /**
+     * First step of the JSON constructor. All five keys are required, so the first one missing
+     * throws JSONException and skips every later assignment, here and in the steps after it.
+     */
+    private void readIdentityFields(JSONObject jsonObject) throws JSONException {
+        this.seqTaskDetailId = jsonObject.getInt("seq_task_detail_id");
+        this.clientId = jsonObject.getInt("client_id");
+        this.seqTaskTypeId = jsonObject.getInt("seq_task_type_id");
+        this.seqTaskDetailName = jsonObject.getString("seq_task_detail_name");
+        this.seqTaskDetailNameTH = jsonObject.getString("seq_task_detail_name_th");
+    }
+
+    /**
+     * Second step of the JSON constructor. These keys go through Utilities helpers, which decide
+     * what a missing key yields.
+     */
+    private void readDetailFields(JSONObject jsonObject) throws JSONException {
+        this.fieldType = Utilities.getStringFromJsonObj(jsonObject,"field_type");
+        this.fieldInstructionsDetail = Utilities.getStringFromJsonObj(jsonObject,"field_instructions_detail");
+        this.fieldStandardValue = Utilities.getStringFromJsonObj(jsonObject,"field_standard_value");
+        this.noOfWorkday = Utilities.getIntFromJsonObj(jsonObject,"no_of_workday");
+        this.seqNo = Utilities.getIntFromJsonObj(jsonObject,"seq_no");
+        this.isPriority = Utilities.getStringFromJsonObj(jsonObject,"is_priority");
+        this.isHasPhoto = Utilities.getStringFromJsonObj(jsonObject,"is_has_photo");
+        this.isEnabled = Utilities.getStringFromJsonObj(jsonObject,"is_enabled");
+        this.isRequired = Utilities.getStringFromJsonObj(jsonObject,"is_required");
+    }
+
+    /**
+     * Last step of the JSON constructor. record_status and both date keys are required, but they
+     * are read last so that a record lacking only these still has every earlier field set.
+     */
+    private void readRecordFields(JSONObject jsonObject) throws JSONException {
+        this.recordStatus = jsonObject.getString("record_status");
+        this.recordCreatedDate = readDate(jsonObject, "record_created_date");
+        this.recordChangedDate = readDate(jsonObject, "record_changed_date");
+    }
+
+    /**
+     * Reads a required date key; a missing key throws JSONException.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString(key));
+    }
+
     public int getSeqTaskDetailId() {
         return seqTaskDetailId;
     }
